A placed flag shows only its pole and cloth. Nothing in the world tells a player which flag they are looking at, and designs that look alike are hard to tell apart once placed. When the crosshair rests on this flag block, its ordinary block name should float just above the block, facing the camera, and it should go away as soon as the player looks elsewhere. The name must stay readable in the dark and when something stands in front of it, and it must not appear while the HUD is hidden. The flag itself should look as it does now.

The end of render hands the pole model to renderToBuffer with the block's light and overlay, pops the pose and returns. That is everything the player gets: a shape and a texture. The constructor tells the same story, since it keeps a baked model, one texture path and a render state, and nothing that could put text on screen. Whoever does not recognise the cloth has no hint from the block itself.

The natural wording already exists. Every block has a display name through getBlock().getName(), which is translatable and is probably what the item shows in the inventory as well. Using it means no new string has to be written or translated here, and the label follows the player's language. Deriving something from the texture path would give flag_of_united_kingdom_state, which is a file name and not something to show a player.

The label should not be on all the time. A row of flags with permanent captions would be noisy and would spoil the decoration. Showing it only for the block under the crosshair keeps the world clean, and it also limits the range without any distance constant of mine, because the client's hit result only reaches as far as the player can interact with blocks.

The check needs some care. hitResult on the Minecraft instance can be null, and a miss is also reported as a BlockHitResult, with a position in the air. So I test the class, then require the type to be BLOCK, and only then compare positions. The instanceof pattern deals with null by itself. I also ask Minecraft.renderNames(), which turns false when the HUD is hidden, so screenshots taken that way stay free of text.

The place of the call matters. Before popPose the stack still carries whatever positioning and rotation the pole received, and text drawn there would inherit it. After the pop the stack is back at what render was given, which for a block entity is the block's lower corner. It also has to come after the model: text asks the buffer source for other render types, and switching types may close the batch that the model's vertexConsumer writes to. Once renderToBuffer has returned, that consumer is finished with.

From the corner I move by 0.5, 1.25 and 0.5, then apply the camera orientation so the text faces the viewer, and scale by 0.025 with Y negated because font coordinates grow downwards. A line of text is 9 pixels high, so it covers 0.225 of a block and ends at about 1.025 when viewed level, just clear of a full block's top. A name 100 pixels wide starts at x = -50 and spans 2.5 blocks, centred on the column.

A single ordinary pass would not be enough, because cloth or another pole section may well stand in front of that spot. I follow the pattern of the game's own name tags: a half-transparent see-through pass that also draws the backdrop, then a solid pass that respects depth. Where the label is in the open the solid text wins, and where it is covered the faint one remains. The second pass gets a background of 0, so the backdrop is not drawn twice.

For light I use LightTexture.FULL_BRIGHT and not the packedLight that the model receives. The pole should darken at night, but a caption that darkens with it fails at its only purpose. The backdrop opacity comes from the player's accessibility option, with 0.25 as the value to fall back on; in that case the alpha is 63 of 255, a faint black wash.

I considered sending the name to the action bar. That would turn a draw call into something that changes HUD state every frame, and it would compete with other messages there. Drawing in the world keeps the feature inside the renderer's job and leaves nothing to clean up: when the crosshair moves away, the next frame simply does not draw the text. The font and the entity render dispatcher both come from the provider context, so the constructor signature stays the same and the registration that refers to it should need no change.

Take a concrete case. The player aims at this flag at position (10, 64, 10) from three blocks away with the HUD on. Today render draws the pole, pops and returns. With the new lines the hit is of type BLOCK, the positions are equal, and the name appears centred at x 10.5, z 10.5 with its top at y 65.25. If the player instead aims at a second flag at (12, 64, 10), the first comparison is false and only the second block draws its name.

The header comment also needs attention. It says the shared fields are rewritten on each render call, and that would not hold for a font and a dispatcher that are set once. I narrow it to the model pose and renderState and mention the label there, so a reader knows text comes out of this class too. The label's height, scale and two colours get names, because a bare 1.25 or 0x80FFFFFF in the drawing code would say little.

Most of this has to be checked in the client. A look should confirm that the name shows for the targeted block only, that it stays upright and centred for each facing, that hiding the HUD removes it, that it remains faintly visible behind another block, and that it is legible at midnight. It is also worth seeing that the pole and whatever is drawn afterwards sit exactly where they did, which confirms that the label's own push and pop are balanced.

@@ -5,7 +5,8 @@
  * CustomHierarchicalModel.setupBlockEntityAnim, because the age value that drives the keyframes is
  * written into renderState there. The game creates a single renderer instance per block entity
  * type through the constructor reference, so its fields are shared by every placed block of this
- * type and are rewritten on each render call.
+ * type; the model pose and renderState are rewritten on each render call. The block under the
+ * player's crosshair also gets its name drawn above it.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -45,16 +46,22 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -67,6 +74,32 @@
 public class FlagOfUnitedKingdomStateRenderer implements BlockEntityRenderer<FlagOfUnitedKingdomStateBlockEntity> {
 
 	/**
+	 * Height of the top of the name label above the block's base, in blocks.
+	 */
+	private static final float LABEL_HEIGHT = 1.25f;
+	/**
+	 * Size of one font pixel in blocks, the same as for entity name tags.
+	 */
+	private static final float LABEL_SCALE = 0.025f;
+	/**
+	 * Opaque white for the parts of the label that nothing covers.
+	 */
+	private static final int LABEL_COLOR = 0xFFFFFFFF;
+	/**
+	 * Half-transparent white for the parts that show through whatever stands in front.
+	 */
+	private static final int LABEL_COVERED_COLOR = 0x80FFFFFF;
+
+	/**
+	 * Measures and draws the name label.
+	 */
+	private final Font font;
+	/**
+	 * Supplies the camera orientation that turns the label towards the viewer.
+	 */
+	private final EntityRenderDispatcher entityRenderDispatcher;
+
+	/**
 	 * Pole model wrapper built once from the baked layer and reused across all blocks and frames.
 	 */
 	private final CustomHierarchicalModel model;
@@ -88,6 +121,8 @@
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
 		this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_united_kingdom_state.png");
 		this.renderState = new LivingEntityRenderState();
+		this.font = context.getFont();
+		this.entityRenderDispatcher = context.getEntityRenderer();
 	}
 
 	/**
@@ -208,6 +243,41 @@
 		// Light and overlay are passed straight through, so the flag takes the block's light
 		// level.
 		this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
+		poseStack.popPose();
+
+		// After the pop the origin is the block's lower corner again, free of the model's flip and
+		// rotation. The model must be finished by now, since text switches render types.
+		if (isTargeted(blockEntity)) {
+			this.renderNameLabel(blockEntity.getBlockState().getBlock().getName(), poseStack, bufferSource);
+		}
+	}
+
+	/**
+	 * True while the player's crosshair rests on this block and the HUD is not hidden. A miss is
+	 * also a BlockHitResult, so the type has to be checked as well as the position.
+	 */
+	private static boolean isTargeted(FlagOfUnitedKingdomStateBlockEntity blockEntity) {
+		return Minecraft.renderNames() && Minecraft.getInstance().hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK
+				&& hit.getBlockPos().equals(blockEntity.getBlockPos());
+	}
+
+	/**
+	 * Draws the name centred above the block and facing the camera, at full brightness so it can
+	 * be read at night.
+	 */
+	private void renderNameLabel(Component name, PoseStack poseStack, MultiBufferSource bufferSource) {
+		poseStack.pushPose();
+		poseStack.translate(0.5f, LABEL_HEIGHT, 0.5f);
+		poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
+		// Y is negated because font coordinates grow downwards.
+		poseStack.scale(LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
+
+		final float x = -this.font.width(name) / 2f;
+		final int background = (int) (Minecraft.getInstance().options.getBackgroundOpacity(0.25f) * 255f) << 24;
+		// The faint pass ignores depth and carries the backdrop; the solid pass covers it wherever
+		// the label is in the open.
+		this.font.drawInBatch(name, x, 0f, LABEL_COVERED_COLOR, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.SEE_THROUGH, background, LightTexture.FULL_BRIGHT);
+		this.font.drawInBatch(name, x, 0f, LABEL_COLOR, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
 		poseStack.popPose();
 	}
 
